Leaderboard rows get their rank image from list position alone. Two players with the same coin total therefore get different ranks, and the order between them is arbitrary. There is a second problem. When a new list arrives, a row that only moves, or whose rank changes because someone else's total changed, keeps its old rank image, because nothing rebinds it.

Players with equal totals should share a rank, and the next player should take the following place: 1, 1, 3. Every visible row's rank image should stay correct after each list update, without redrawing rows whose data did not change.

Today `onBindViewHolder` clears `imgRank` and then, for positions 0 to 10, looks up a drawable called `"rank_" + (position + 1)` and loads it when the identifier is not 0. The rank is simply the adapter position plus one. Coin totals play no part in it, so users with equal `getTotalCoinsWon()` show different rank images depending on where they happen to sit in the submitted list.

The second weakness comes from how `ListAdapter` applies a new list. `LeaderboardDiffCallback` matches rows by user id and compares contents with equality on the whole `UserCoins`. Suppose player A has 400 coins and sits at position 0, and player B rises from 300 to 500. The diff reports B as changed and moved, but A only as moved from 0 to 1. RecyclerView does not rebind a row that merely moved. A's row keeps the rank_1 image while B's row is rebound and also shows rank_1. Any scheme that ties the rank to something outside the row's own data has this problem, so fixing ties without fixing refresh would make things worse.

I want standard competition ranking: a user's rank is one more than the number of users with strictly more coins. For totals 500, 500, 300 the present code shows rank_1, rank_2, rank_3. The new code shows rank_1, rank_1, rank_3. For totals 300, 200, 200, 100 the ranks become 1, 2, 2, 4. I prefer this to dense ranking (1, 1, 2), because the number still says how many people are ahead. It also keeps the rank images meaning the same thing they mean today when there are no ties. With all totals distinct and the list sorted descending, the ranks equal position plus one, exactly as now.

The rank depends on the whole list, so computing it inside `onBindViewHolder` would cost a pass over the list for every bind. Instead I compute it once per submitted list in `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff updates are dispatched. The result goes into an int array indexed by position. The computation copies the totals into a long array, sorts a clone ascending, and for each user counts the entries less than or equal to its total with a small binary search. The rank is size minus that count plus one. It does not assume the caller sorted the list, although it probably does. I read `getTotalCoinsWon()` into a `long`, which accepts an int, long or boxed total.

For the refresh problem I also keep a map from user id to the rank last assigned. In `onCurrentListChanged` I copy the old map, rebuild it for the new list, and for each position whose user had a different rank before, I call `notifyItemChanged(i, PAYLOAD_RANK)`. Users absent from the old map are inserted rows that RecyclerView binds anyway, so they need nothing. If the diff already marked a row as fully changed, RecyclerView merges the two changes into a full rebind, because the default change payload is null. In the A and B example, A's rank goes from 1 to 2, so A's row is refreshed even though its contents are equal.

A rank-only change should not reload the player icon or reset the text, so I override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_RANK`, it only rebinds the rank image. Otherwise it falls back to `super`, which calls the full bind as today. The rank drawing moves into a `bindRank` helper shared by both paths. The helper still clears `imgRank` with Glide first and still treats identifier 0 as "no image", so a recycled row never keeps a stale rank picture.

The drawable range stays the same: ranks 1 through 11, now written as a named constant. With ties, more than eleven rows can show an image. Twelve users tied at the top all get rank_1, which is the intended meaning. A rank above 11 gets no image, just as positions from 11 on get none today.

For safety, `rankAt` falls back to position plus one if the ranks array has no entry for the position. In practice binding happens in a layout pass after `onCurrentListChanged` has run, so the array should always match the current list. On the first submission the previous map is empty, so no extra notifications are sent. Duplicate user ids would overwrite each other in the map. That is harmless here, because the diff callback already treats such rows as the same item.

The highlight of the signed-in user's row, the generic player icon, the trimmed username and the coin text do not change. The constructor and `LeaderboardViewHolder` are untouched, so the fragment that builds the adapter with `new LeaderboardAdapter()` keeps working unchanged. The header comment says rank images come from drawables named by position, so I update it to describe shared ranks and rank-only rebinds.

New imports are `java.util.Arrays`, `HashMap`, `List` and `Map`. The types used are `List<UserCoins>` for `onCurrentListChanged` and `List<Object>` for the payload bind, matching the `ListAdapter` and `RecyclerView.Adapter` signatures.

Tests should pin down several things. Totals 500, 500, 300 give ranks 1, 1, 3, and an unsorted list gives the same ranks per user. Moving a user with unchanged coins triggers a rank-only change on that user's new position. Resubmitting an identical list triggers no changes. A payload-only bind leaves the username and coins views untouched. Rank 12 and higher loads no image.

@@ -1,9 +1,11 @@
 /*
  * Shows a coin leaderboard, one row per user with a rank image, avatar, trimmed username and total
  * coins won. ListAdapter diffs submitted lists with LeaderboardDiffCallback, matching rows by user
- * id. Rank images come from drawables named by position, and the row whose user id equals the
- * signed-in Firebase user's uid gets a grey background. Each bind clears or sets every varying
- * view state so recycled rows carry nothing over.
+ * id. Users with equal coin totals share a rank (competition ranking: 1, 1, 3), rank images come
+ * from drawables named by rank, and rows whose rank changes between lists are rebound for the rank
+ * image only. The row whose user id equals the signed-in Firebase user's uid gets a grey
+ * background. Each full bind clears or sets every varying view state so recycled rows carry
+ * nothing over.
  */
 package app.ui.adapter;
 
@@ -22,6 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ListAdapter;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.syrolio.clickcrick.R;
 import com.syrolio.clickcrick.model.UserCoins;
 
@@ -29,6 +36,18 @@
 
 
 public final class LeaderboardAdapter extends ListAdapter<UserCoins, LeaderboardAdapter.LeaderboardViewHolder> {
+
+    // Change payload for rows whose rank moved while their own content stayed the same
+    private static final Object PAYLOAD_RANK = new Object();
+
+    // Ranks 1 to 11 have their own drawables, rank_1 through rank_11
+    private static final int LAST_RANK_WITH_IMAGE = 11;
+
+    // Rank of each position in the current list
+    private int[] ranks = new int[0];
+
+    // Rank last given to each user id, used to find rows that need their rank image refreshed
+    private final Map<String, Integer> ranksByUserId = new HashMap<>();
 
     /**
      * Wraps the row binding; its root is the holder's itemView.
@@ -52,19 +71,7 @@
         UserCoins coins = getItem(position);
         Intrinsics.checkNotNullExpressionValue(coins, "getItem(position)");
         Intrinsics.checkNotNullParameter(coins, "item");
-        // The top ranks have their own drawables named rank_1, rank_2, ...
-        Glide.with(holder.itemView.getContext()).clear(holder.binding.imgRank);
-        // Only positions 0 to 10 look up a drawable, covering rank_1 through rank_11; position 2,
-        // for example, looks up rank_3.
-        if (position >= 0 && position < 11) {
-            int identifier = holder.itemView.getContext().getResources()
-                    .getIdentifier("rank_" + (position + 1), "drawable", holder.itemView.getContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so such a row keeps the
-            // cleared, empty rank image.
-            if (identifier != 0) {
-                Glide.with(holder.itemView.getContext()).load(identifier).into(holder.binding.imgRank);
-            }
-        }
+        bindRank(holder, rankAt(position));
         // Highlight the signed-in user's own row
         String userId = coins.getUserId();
         FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -86,11 +93,94 @@
     }
 
     @Override
+    public void onBindViewHolder(LeaderboardViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            bindRank(holder, rankAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int rankAt(int position) {
+        return position >= 0 && position < ranks.length ? ranks[position] : position + 1;
+    }
+
+    private void bindRank(LeaderboardViewHolder holder, int rank) {
+        // The top ranks have their own drawables named rank_1, rank_2, ...
+        Glide.with(holder.itemView.getContext()).clear(holder.binding.imgRank);
+        if (rank >= 1 && rank <= LAST_RANK_WITH_IMAGE) {
+            int identifier = holder.itemView.getContext().getResources()
+                    .getIdentifier("rank_" + rank, "drawable", holder.itemView.getContext().getPackageName());
+            // getIdentifier returns 0 when no drawable has that name, so such a row keeps the
+            // cleared, empty rank image.
+            if (identifier != 0) {
+                Glide.with(holder.itemView.getContext()).load(identifier).into(holder.binding.imgRank);
+            }
+        }
+    }
+
+    @Override
     public LeaderboardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflaters.inflaterFrom(parent, "parent", parent, "parent");
         RankPlayerItemBaseBinding rankPlayerItemBaseBinding = (RankPlayerItemBaseBinding) DataBindingUtil.inflate(inflater, R.layout.leaderboard_view_holder, parent, false);
         Intrinsics.checkNotNullExpressionValue(rankPlayerItemBaseBinding, "inflate(layoutInflater, parent, false)");
         return new LeaderboardViewHolder(rankPlayerItemBaseBinding);
+    }
+
+    @Override
+    public void onCurrentListChanged(List<UserCoins> previousList, List<UserCoins> currentList) {
+        Intrinsics.checkNotNullParameter(previousList, "previousList");
+        Intrinsics.checkNotNullParameter(currentList, "currentList");
+        int[] newRanks = computeRanks(currentList);
+        Map<String, Integer> previousRanks = new HashMap<>(ranksByUserId);
+        ranks = newRanks;
+        ranksByUserId.clear();
+        for (int i = 0; i < currentList.size(); i++) {
+            String userId = currentList.get(i).getUserId();
+            ranksByUserId.put(userId, newRanks[i]);
+            // New rows are bound in full anyway; kept or moved rows only need their rank image
+            Integer previousRank = previousRanks.get(userId);
+            if (previousRank != null && previousRank != newRanks[i]) {
+                notifyItemChanged(i, PAYLOAD_RANK);
+            }
+        }
+    }
+
+    // Competition ranking: one more than the number of users with strictly more coins
+    private static int[] computeRanks(List<UserCoins> list) {
+        int size = list.size();
+        long[] totals = new long[size];
+        for (int i = 0; i < size; i++) {
+            totals[i] = list.get(i).getTotalCoinsWon();
+        }
+        long[] sorted = totals.clone();
+        Arrays.sort(sorted);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = size - countUpTo(sorted, totals[i]) + 1;
+        }
+        return result;
+    }
+
+    // Number of entries in the ascending array that are less than or equal to value
+    private static int countUpTo(long[] sorted, long value) {
+        int low = 0;
+        int high = sorted.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (sorted[mid] <= value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /**
